In PrivateActivity, setupNavigation does too much. It builds the graph, gives the bottom bar items their ids, fills the menu, listens for destination changes, and then decides whether to show the CGU screen or act on the intent extras. The notification badge logic sits inline in onCreate, and the "notification_center" string is typed out in several places that must stay in agreement. Simplify this so that each step can be read and changed on its own and the string exists once. Behaviour must stay exactly the same: ids, menu order, badge, logout handling, CGU check and extras.

The method setupNavigation carries two unrelated responsibilities. Its first half wires the NavController to the toolbar and the bottom bar, and its second half, under the CGU management comment, decides where the user goes once that wiring exists. The name only covers the first half, and the KDoc of newIntent has to tell the reader that a method called setupNavigation reads the intent extras. I want the two halves to be separate methods.

The first half is also harder to read than its content deserves. Everything hangs off a safe-call chain that ends in a let, and the lambda parameter is named navController, so it shadows the lateinit property of the same name. A reader must work out which of the two is meant on each line, and the statement this.navController = navController exists only because of the shadowing. An early return when the nav host fragment is not found removes one level of nesting and the second name together.

With the early return, I assign the property as soon as the fragment is found and let every later step read it. That moves the assignment ahead of navGraphBuilder.build, whereas today it happens after setupWithNavControllerWithResetBackStack. The controller is the same object in both cases, and the property is still set before the destination listener is registered. The only possible difference is for code that reads the property during the build, which probably does not exist, and such code would now get a valid controller instead of an exception.

The missing fragment case needs care, because today a null result skips the let block but still reaches the CGU check. If the CGU check stayed in the same method, an early return would skip it and change what happens. Moving the check to openInitialDestination, and calling that from onCreate directly after setupNavigation, keeps the check running in both situations. If the fragment is missing and the CGU version differs, navController.navigate still fails on the unassigned property, exactly as it does now.

The position of that call matters too. Today the CGU decision is finished before onCreate goes on to the workerManager block, so openInitialDestination has to stand immediately after setupNavigation and before that block. I do not move it to the end of onCreate, even though that might look tidier, because it would reorder navigation relative to the start of the workers.

The loop that copies ids from the graph opens an apply on navController.graph.nodes and then spells out navController.graph.nodes twice more inside it, so the receiver is used only for size(). A local nodes value serves all three uses. The matching rule must stay as it is: for each node, the first bar item with an equal route takes the node's key. I keep the loop over nodes rather than looping over items, because reversing it would change which item or node wins when routes repeat.

As an example, take a node with key 42 whose route is "notification_center". In the present lines, firstOrNull finds the notification item and sets its id to 42, and in the new lines the same search does the same. A node whose route matches no bar item leaves all the ids alone in both versions, because the safe call on the result of firstOrNull does nothing.

Filling the menu has a similar awkwardness. The code calls add, and then calls getItem(index) to find the item it has just created, with a comment explaining why that works. Menu.add already returns the new MenuItem, so setIcon can be called on the result. For the first item, index 0, the present code adds it with order 0 and then reads position 0, whereas the new code sets the icon on the returned item. The two agree as long as the menu starts empty, which is what the existing comment relies on, and the new form no longer needs that assumption.

The ids have to be assigned before the menu is filled, since item.id becomes the menu item id. Once these are two separate methods, someone could swap the calls without noticing, so I record that constraint in a short comment where they are called. I also keep the call to setupWithNavControllerWithResetBackStack after both of them, as it is today.

The badge observer in onCreate takes a detour as well. It computes an index with indexOfFirst, filters out -1 with takeIf, enters a let, and then uses the index to fetch the item that the search has already visited. Using firstOrNull with an early return gives the item directly. The body then branches on the count and calls setVisible in both branches, so the call can be made once with the condition as its argument, followed by either setting the number or calling clearNumber.

The values come out the same. For a count of 3, the present code calls setVisible(true) and sets number to 3; the new code gets a badgeNumber of 3 and makes the same two calls in the same order. For null, the present code takes the else branch, hiding the badge and clearing its number; the new code turns null into 0, 0 > 0 is false, and it does the same. A count of 0 or a negative count also hides the badge in both versions.

The string "notification_center" appears as the route and the destination of the bar item, and again in the badge lookup. If someone changes the destination and forgets the lookup, the badge silently stops updating, because a failed search simply does nothing. One private constant in the companion object ties the three together. It keeps its value, since the route also has to equal a node route in the graph for the item to get its id. I leave "logout" as a literal, because the listener is the only place in this code that compares against it.

Some comments name the place where things happen, and they have to follow the code. The KDoc of newIntent must say that openInitialDestination reads the extras, the comment above the item list must point to the methods that use the order and the destination, and the file header should say that the destination decision depends on setupNavigation having run. The signature of newIntent does not change, so PublicActivity can go on passing its intent extras to it, and OPEN_FEATURE_KEY stays public.

I would pin the behaviour down with tests at the activity level, not with tests of the new private methods. Useful checks are that the bar's menu items appear in the order of bottomNavBarItems with ids equal to the matching graph nodes, that a notification count of 3 gives a visible badge while null and 0 hide it, and that a differing CGU version leads to the CGU destination. The existing test already finds the bar as a BottomNavigationView through its view id, so the menu checks can start from there.

@@ -4,7 +4,7 @@
  * notification count as a badge on that bar. It also starts onboarding when there are unread pages
  * and sends the user to the CGU screen when the stored version differs from the bundled one.
  * setupNavigation must run after the binding is inflated, and it assigns navController, which
- * onSupportNavigateUp and the CGU and extras handling later read.
+ * onSupportNavigateUp and openInitialDestination (the CGU and extras handling) later read.
  */
 package com.melvonor.melvonor.presentation
 
@@ -56,8 +56,11 @@
     companion object {
         private const val TAG = "PrivateActivity"
 
+        // Route and destination of the notification item; the badge is attached to that item.
+        private const val NOTIFICATION_CENTER_ROUTE = "notification_center"
+
         /**
-         * Bundle entries are copied into the intent extras. setupNavigation later reads
+         * Bundle entries are copied into the intent extras. openInitialDestination later reads
          * OPEN_FEATURE_KEY and "WORKER_NAVIGATE_URL" from them.
          */
         fun newIntent(context: Context, bundle: Bundle? = null): Intent {
@@ -86,9 +89,9 @@
 
     // Item order is important
     override val bottomNavBarItems: List<BottomNavBarItemUi> by lazy {
-        // Each item's list index becomes its menu order in setupNavigation. The notification item
-        // uses the literal "notification_center" string, and the badge observer in onCreate finds
-        // the item by that same string in destination.
+        // Each item's list index becomes its menu order in addBottomNavBarMenuItems. The
+        // notification item uses NOTIFICATION_CENTER_ROUTE, and updateNotificationBadge finds the
+        // item by that same constant in destination.
         listOf(
             BottomNavBarItemUi(
                 title = com.melvonor.core.R.string.dashboard_label,
@@ -111,8 +114,8 @@
             BottomNavBarItemUi(
                 title = com.melvonor.core.R.string.notification_center_label,
                 icon = com.melvonor.core.R.drawable.ic_notifications,
-                route = "notification_center",
-                destination = "notification_center"
+                route = NOTIFICATION_CENTER_ROUTE,
+                destination = NOTIFICATION_CENTER_ROUTE
             ),
             BottomNavBarItemUi(
                 title = com.melvonor.core.R.string.other_services_label,
@@ -175,6 +178,7 @@
         setSupportActionBar(binding.activityPrivateToolbar)
 
         setupNavigation()
+        openInitialDestination()
 
         SciencespoApplication.getInstanceFrom(this).workerManager.apply {
             // Delete old worker notification channel
@@ -183,23 +187,8 @@
             startAllWorker(isLogged = true)
         }
 
-        // The badge is looked up by the menu id that setupNavigation copied from the matching
-        // graph node. For example, a count of 3 shows a visible badge reading 3, while null or 0
-        // hides the badge and clears its number.
         viewModel.notificationCount.observe(this) { count ->
-            bottomNavBarItems.indexOfFirst { it.destination == "notification_center" }
-                .takeIf { it != -1 }
-                ?.let { index ->
-                    binding.activityPrivateNavView.getOrCreateBadge(bottomNavBarItems[index].id).apply {
-                        if (count != null && count > 0) {
-                            setVisible(true)
-                            number = count
-                        } else {
-                            setVisible(false)
-                            clearNumber()
-                        }
-                    }
-                }
+            updateNotificationBadge(count)
         }
 
         val onBoardingActivityArgs = OnBoardingConfig(this).args
@@ -232,56 +221,79 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp()
 
+    /**
+     * When the nav host fragment is not found, nothing is set up and navController stays unassigned.
+     */
     private fun setupNavigation() {
-        (supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as? NavHostFragment)
-            ?.navController
-            ?.let { navController: NavController ->
-                navGraphBuilder.build(this, navController)
-                setupActionBarWithNavController(navController)
-
-                // Set navGraph item id for bottom nav bar
-                navController.graph.nodes.apply {
-                    // For each graph node, the first bar item whose route equals the node's route
-                    // takes the node's key as its id. An item with no matching node keeps its
-                    // previous id, and when two items share a route only the first one is updated.
-                    for (i in 0 until size()) {
-                        bottomNavBarItems.firstOrNull {
-                            it.route == navController.graph.nodes.valueAt(i).route
-                        }?.id = navController.graph.nodes.keyAt(i)
-                    }
-                }
-
-                // The order of bottomNavBarItems decides the menu order; the badge in onCreate is
-                // attached through the item id, which is also the menu item id.
-                bottomNavBarItems.forEachIndexed { index, item ->
-                    binding.activityPrivateNavView.menu.apply {
-                        // Items are added in list order, so getItem(index) returns the item just
-                        // added and its icon can be set.
-                        add(Menu.NONE, item.id, index, item.title)
-                        getItem(index).setIcon(item.icon)
-                    }
-                }
-
-                binding.activityPrivateNavView.setupWithNavControllerWithResetBackStack(
-                    navController
-                )
-
-                this.navController = navController
-
-                // Reaching the "logout" route logs the user out, passing an intent that opens
-                // PublicActivity.
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    if ("logout" == destination.route) {
-                        LoginConfigProvider(this).logout(PublicActivity.newIntent(this))
-                    }
-
-                    // All navigation command trigger by primary menu have a different previousDestinationName
-                    primaryNavigationFragmentCalled = previousDestinationRoute != destination.route
-                    previousDestinationRoute = destination.route.orEmpty()
-                }
-            }
-
-        // CGU management
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as? NavHostFragment
+            ?: return
+        navController = navHostFragment.navController
+
+        navGraphBuilder.build(this, navController)
+        setupActionBarWithNavController(navController)
+
+        // The item ids become the menu item ids, so they must be assigned first.
+        assignBottomNavBarItemIds()
+        addBottomNavBarMenuItems()
+        binding.activityPrivateNavView.setupWithNavControllerWithResetBackStack(navController)
+
+        // Reaching the "logout" route logs the user out, passing an intent that opens
+        // PublicActivity.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if ("logout" == destination.route) {
+                LoginConfigProvider(this).logout(PublicActivity.newIntent(this))
+            }
+
+            // All navigation command trigger by primary menu have a different previousDestinationName
+            primaryNavigationFragmentCalled = previousDestinationRoute != destination.route
+            previousDestinationRoute = destination.route.orEmpty()
+        }
+    }
+
+    /**
+     * For each graph node, the first bar item whose route equals the node's route takes the node's
+     * key as its id. An item with no matching node keeps its previous id, and when two items share
+     * a route only the first one is updated.
+     */
+    private fun assignBottomNavBarItemIds() {
+        val nodes = navController.graph.nodes
+        for (i in 0 until nodes.size()) {
+            val nodeRoute = nodes.valueAt(i).route
+            bottomNavBarItems.firstOrNull { it.route == nodeRoute }?.id = nodes.keyAt(i)
+        }
+    }
+
+    // The order of bottomNavBarItems decides the menu order.
+    private fun addBottomNavBarMenuItems() {
+        val navMenu = binding.activityPrivateNavView.menu
+        bottomNavBarItems.forEachIndexed { index, item ->
+            navMenu.add(Menu.NONE, item.id, index, item.title).setIcon(item.icon)
+        }
+    }
+
+    /**
+     * The badge is attached through the item id, which is also the menu item id. For example, a
+     * count of 3 shows a badge reading 3, while null or 0 hides the badge and clears its number.
+     */
+    private fun updateNotificationBadge(count: Int?) {
+        val item = bottomNavBarItems.firstOrNull { it.destination == NOTIFICATION_CENTER_ROUTE }
+            ?: return
+        val badgeNumber = count ?: 0
+        binding.activityPrivateNavView.getOrCreateBadge(item.id).apply {
+            setVisible(badgeNumber > 0)
+            if (badgeNumber > 0) {
+                number = badgeNumber
+            } else {
+                clearNumber()
+            }
+        }
+    }
+
+    /**
+     * CGU management comes first; the intent extras are only handled when the CGU is up to date.
+     */
+    private fun openInitialDestination() {
         if (CguSharedPreferencesUtils(this).getCguVersionCode().toString() != getString(R.string.cgu_version)) {
             navController.navigate(CguConfigProvider(this).generateUri())
         } else {
